The iron poleaxe is meant to hit harder in knockback, but it does not. Its knockback bonus scales the holder's base knockback, and for a player that base is 0, so the weapon adds nothing. The handler's own comment admits this. The bonus should be a flat +0.5 knockback while the poleaxe is held in the main hand. The other modifiers should stay exactly as they are, and the comments should describe what the weapon actually does.

The default-components handler replaces the poleaxe's attribute component with five main-hand modifiers. Damage and attack speed use ADD_VALUE. Reach, movement speed and knockback use ADD_MULTIPLIED_TOTAL, which multiplies the attribute's final value by 1 + amount. That fits reach and walking speed, because both have non-zero bases: 3.0 becomes 3.75 and 0.1 becomes 0.075, as the comment states. Knockback is different. The comment says it starts from a base of 0 and "stays 0", and 0 × 1.5 is still 0. So the third custom modifier, iron_poleaxe_2, is a dead entry. It shows up on the item as a +50% knockback line but changes nothing in a fight. That is a logic bug, not a balance choice. Nobody writes a modifier whose intended effect is zero.

The fix is to change the knockback modifier to AttributeModifier.Operation.ADD_VALUE with the same 0.5 amount. A player's knockback then goes from 0 to 0.5 while the poleaxe is in the main hand. That value feeds straight into the knockback added on a melee hit, on top of any sprint bonus. I considered two alternatives. One is a larger multiplier, but any multiplier of 0 is 0, so no amount would help. The other is a MULTIPLIED_BASE modifier, which fails for the same reason. Only an additive entry gives a non-zero result. Putting the bonus on the constructor's material would not work either, because the handler's set call replaces the whole component and the constructor has no knockback parameter anyway.

I keep the modifier's id, iron_poleaxe_2, and its slot group unchanged, so nothing that refers to that modifier by id changes. Only the operation changes. The other four entries are left alone, so damage 9 and attack speed 0.8 for a player, reach 3.75 and walking speed 0.075 are the same as before. The ordering comment, which says additive entries are summed before multiplied-total ones scale the result, still holds. Knockback now simply joins the additive group.

Two comments need correcting. The handler comment currently says knockback from a base of 0 stays 0, which becomes false. It should give the new result: knockback from a base of 0 rises to 0.5. The header comment lists the damage and speed duplication that maintainers must keep in sync. It should also explain why knockback is flat while reach and speed are scaled, so nobody later "tidies" it back to match its neighbours.

Here is the effect with concrete values. A player with no other knockback sources holding the poleaxe currently has an ATTACK_KNOCKBACK of 0 × (1 + 0.5) = 0. With the fix it has 0 + 0.5 = 0.5. A mob whose knockback base is already non-zero probably changes differently: instead of gaining half its base, it gains exactly 0.5. For a base of 1.0 that is the same result. For larger bases it is smaller. I accept this because the weapon's bonus should not depend on who holds it.

A test should equip the poleaxe on a player and read the ATTACK_KNOCKBACK attribute value. It should expect 0.5, and 0 after the stack is moved to the off hand. The same test should check that ATTACK_DAMAGE reads 9, ATTACK_SPEED reads 0.8, ENTITY_INTERACTION_RANGE reads 3.75 and MOVEMENT_SPEED reads 0.075, so the change in operation does not disturb the other entries.

@@ -2,7 +2,9 @@
  * Defines an iron-tier poleaxe: an axe built from its own tool material, whose default attribute
  * component is replaced with five main-hand modifiers when default components are assembled.
  * Damage 8 and speed -3.2 appear both in the constructor and in the handler. The handler's set
- * call wins, so edit both together.
+ * call wins, so edit both together. Reach and walking speed scale the holder's totals, but the
+ * knockback bonus is a flat amount: knockback starts from a base of 0, so scaling it would add
+ * nothing.
  */
 package net.mcreator.diversifiedweaponry.item;
 
@@ -43,15 +45,15 @@
 	public static void modifyDefaultComponents(ModifyDefaultComponentsEvent event) {
 		// Additive entries are summed before the multiplied-total ones scale the result by 1 +
 		// amount. A player's damage is 1 + 8 = 9 and attack speed 4 - 3.2 = 0.8. Reach goes from
-		// 3.0 to 3.75 and walking speed from 0.1 to 0.075, while knockback from a base of 0 stays
-		// 0.
+		// 3.0 to 3.75 and walking speed from 0.1 to 0.075, while knockback from a base of 0 rises
+		// to 0.5.
 		event.modify(DiversifiedWeaponryModItems.IRON_POLEAXE.get(), builder -> builder.set(DataComponents.ATTRIBUTE_MODIFIERS,
 				ItemAttributeModifiers.builder()
 						.add(Attributes.ATTACK_DAMAGE, new AttributeModifier(BASE_ATTACK_DAMAGE_ID, 8, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
 						.add(Attributes.ATTACK_SPEED, new AttributeModifier(BASE_ATTACK_SPEED_ID, -3.2, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
 						.add(Attributes.ENTITY_INTERACTION_RANGE, new AttributeModifier(ResourceLocation.fromNamespaceAndPath("diversified_weaponry", "iron_poleaxe_0"), 0.25, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL), EquipmentSlotGroup.MAINHAND)
 						.add(Attributes.MOVEMENT_SPEED, new AttributeModifier(ResourceLocation.fromNamespaceAndPath("diversified_weaponry", "iron_poleaxe_1"), -0.25, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL), EquipmentSlotGroup.MAINHAND)
-						.add(Attributes.ATTACK_KNOCKBACK, new AttributeModifier(ResourceLocation.fromNamespaceAndPath("diversified_weaponry", "iron_poleaxe_2"), 0.5, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL), EquipmentSlotGroup.MAINHAND)
+						.add(Attributes.ATTACK_KNOCKBACK, new AttributeModifier(ResourceLocation.fromNamespaceAndPath("diversified_weaponry", "iron_poleaxe_2"), 0.5, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
 						.build()));
 	}
 }
